Each protocol entry says which request, readiness-wait and confirm steps it uses only through separate boolean flags. A caller that wants to run a store or a deliver has to know which flags belong to that direction, that a request may be single or batch, and in what order the steps come. Let callers ask an entry for its store steps and its deliver steps, each in running order and empty where none apply. Existing flags and name lookup must stay as they are. Container, task-status, gateway and by-cell settings stay separate flags.

The enum describes a protocol as a set of booleans that are false unless an entry sets them. The header comment says callers look up an entry with of() and then read the flags to pick the steps that apply. That works, but the knowledge of how flags combine into a sequence lives nowhere in the type. To run a store, a caller must remember that requestStore and requestStoreBatch are two forms of the same step, that waitInboundReady is the matching wait, and that confirmStore comes last. Delivery needs the same knowledge again with four other names.

The pairing is easy to get wrong because the names do not line up: the wait flags speak of inbound and outbound, while the request and confirm flags speak of store and deliver. Mixing up waitInboundReady and waitOutboundReady compiles cleanly, and for an entry that sets both it even behaves correctly. I want that mapping written once, beside the flags it depends on, so each entry can answer for a direction as a whole.

My choice is two read-only lists, storeSteps and deliverSteps, built from the existing flags, with a small nested enum for the steps: request, request_batch, wait_ready and confirm. Deriving them means no entry has to change, and a new entry gets correct lists just by naming its flags. Passing the lists in through the constructor would state the same facts twice and let the two versions drift apart. Replacing the booleans altogether would be tidier, but other code probably reads them, so they stay.

The order is request, then wait, then confirm, which is how the header comment already names these steps. Taking iboxv2 as an example, today a caller gets requestStoreBatch, waitInboundReady and confirmStore as three separate true values, with no order attached. With the lists, its storeSteps is request_batch, wait_ready, confirm. Its deliverSteps holds the same three, because it sets requestDeliverBatch, waitOutboundReady and confirmDeliver. Keeping request_batch distinct from request matters, since the caller still has to know which kind of request to send.

Gaps in the flags must show up as gaps in the lists. chuzhou_flowline sets requestStore, requestDeliver and both confirm flags but neither wait flag, so each of its lists is request, confirm. rgs sets only bindContainer, removeContainer and updateTaskStatus, so both of its lists are empty. An empty list there does not mean that the protocol does nothing, and that could mislead a reader, so the comment above rgs should say where its work is described.

I leave the container and task-status flags out of the lists on purpose. Nothing in their names ties them to one direction or places them relative to a wait or a confirm, and guessing would bake an unproven order into the type. ioReadyByCell is a similar case: it seems to qualify how readiness is checked rather than add a step. lianchuang_line therefore gets wait_ready alone in both lists, and a caller still reads ioReadyByCell for the rest, which its comment should mention.

One initialisation detail decides where the helper goes. The lists are filled while each enum entry is being constructed, and that happens before the companion object is set up. A shared helper placed next to of() would therefore be reached too early, so it has to be a private member function. It touches only its arguments and the nested step enum, which is a class of its own, so calling it during construction is safe. The lists are computed once per entry and exposed as read-only List values.

A test should pin exact lists, order included, for iboxv2, chuzhou_flowline, rgs and lianchuang_line, since those cover batch, a missing wait, nothing at all and a wait alone. mc_line_v1 is a good plain case: it sets every single-request, wait and confirm flag, so both lists should be request, wait_ready, confirm. I would also loop over all entries and check that no list holds both request and request_batch. The helper does not enforce that itself; it reports whatever the flags say.

@@ -3,6 +3,9 @@
  * default, so an entry names only the steps it uses. Callers turn a protocol name into an entry
  * with of() and then read the flags to pick the request, readiness wait, confirm, container or
  * task-status steps that apply. No entry sets both requestStore and requestStoreBatch.
+ * storeSteps and deliverSteps give the request, wait and confirm steps of one direction as an
+ * ordered list derived from the same flags. The container, task-status, gatewayFlag and
+ * ioReadyByCell flags are in neither list and are still read directly.
  */
 package com.galsatec.agvserver.server.constant
 
@@ -29,7 +32,8 @@
     iboxv2(requestStoreBatch = true, waitInboundReady = true, confirmStore = true, requestDeliverBatch = true, waitOutboundReady = true, confirmDeliver = true),
     /**
      * rgs sets only the container bind/remove and task-status flags and leaves gatewayFlag false,
-     * while chuzhou_wms and jlj_wms set the same flags plus gatewayFlag.
+     * while chuzhou_wms and jlj_wms set the same flags plus gatewayFlag. The step lists of all
+     * three are empty, so their work is described by those flags alone.
      */
     rgs(bindContainer = true, removeContainer = true, updateTaskStatus = true),
     chuzhou_flowline(requestStore = true, requestDeliver = true, confirmStore = true, confirmDeliver = true, gatewayFlag = true),
@@ -46,7 +50,7 @@
     light_curtain_v1(requestStore = true, requestDeliver = true, waitInboundReady = true, waitOutboundReady = true, gatewayFlag = true),
     /**
      * lianchuang_line is the only entry with ioReadyByCell true, and it sets no request or confirm
-     * flag.
+     * flag. Both of its step lists hold wait_ready alone, and ioReadyByCell is read beside them.
      */
     lianchuang_line(waitInboundReady = true, waitOutboundReady = true, gatewayFlag = true, ioReadyByCell = true),
     /**
@@ -57,6 +61,39 @@
     s7_line_v1(requestStore = true, requestDeliver = true, waitInboundReady = true, waitOutboundReady = true, confirmStore = true, confirmDeliver = true, gatewayFlag = true),
     mc_line_v1(requestStore = true, requestDeliver = true, waitInboundReady = true, waitOutboundReady = true, confirmStore = true, confirmDeliver = true, gatewayFlag = true);
 
+    /**
+     * One step of a store or a deliver, declared in the order the steps run. request and
+     * request_batch are two forms of the same step.
+     */
+    enum class Step {
+        request,
+        request_batch,
+        wait_ready,
+        confirm,
+    }
+
+    /**
+     * The steps of a store in running order, empty when the entry sets none of the store flags.
+     */
+    val storeSteps: List<Step> = stepsOf(requestStore, requestStoreBatch, waitInboundReady, confirmStore)
+
+    /**
+     * The steps of a deliver in running order, empty when the entry sets none of the deliver flags.
+     */
+    val deliverSteps: List<Step> = stepsOf(requestDeliver, requestDeliverBatch, waitOutboundReady, confirmDeliver)
+
+    /**
+     * A member and not a companion function, because the entries are constructed before the
+     * companion object is set up.
+     */
+    private fun stepsOf(request: Boolean, requestBatch: Boolean, waitReady: Boolean, confirm: Boolean): List<Step> =
+        listOfNotNull(
+            Step.request.takeIf { request },
+            Step.request_batch.takeIf { requestBatch },
+            Step.wait_ready.takeIf { waitReady },
+            Step.confirm.takeIf { confirm },
+        )
+
     companion object {
         /**
          * Matches the whole enum name and ignores case, so "IBOX" gives ibox and "regina_line"
